The bar and its ViewPager drift apart. Swiping leaves the old button checked. A button added after setupWithViewPager opens the first page instead of its own. Setup fails when a custom view comes first or the bar is empty. Setting an OnCheckedChangeListener from outside stops paging altogether.

The two should always agree, whichever moves first, and an outside listener should work alongside paging. currentItem should be a page index when written as well as when read; today it is written as a child position, which differs once custom views are present. Checks that belong to no page should leave the pager alone.

The link between the bar and the pager runs one way only. A check reaches onCheckedChanged, which finds the child with that id and hands its index to switchFragment, and that sets the pager's page. setupWithViewPager stores the pager, gives it an adapter and checks the first child, but it never asks the pager to report its own moves.

The result is easy to follow with two buttons, A and B. After setup A is checked and the pager is on page 0. A swipe to page 1 makes currentItem read 1 while A still looks selected. Tapping A then does nothing, because a RadioButton that is already checked raises no change, so switchFragment never runs. The user has to go through B to get back to A.

The cure for that is a page listener on the pager that checks the button belonging to the selected page. I use ViewPager's SimpleOnPageChangeListener, since only onPageSelected matters here. It fires both for a swipe and for code that moves the pager directly, so the bar follows both without treating them differently.

Two listeners that drive each other invite a loop, so I check both directions. When a tap starts it, the pager moves and reports the page, and the button is already checked, so setting isChecked again changes nothing. When a swipe starts it, the button becomes checked and switchFragment finds that the page is already the pager's currentItem, so it returns. Each direction stops after one round, and no flag is needed to remember who began.

To go from a page to a button I reverse the lookup that switchFragment already uses. It translates a child into a page through the Fragment in radioButtons, and checkPage takes the Fragment at a page and looks for the child mapped to it. Counting RadioButtons would also work, but a second rule for the same question could disagree with the first. Going through the Fragment keeps one definition of which button owns which page.

With that helper the currentItem mismatch goes away. Take the children A, a custom view and B, which give pages 0 and 1. Today writing 2 checks B and reading returns 1, while writing 1 lands on the custom view, where the safe cast yields null and nothing happens. With checkPage behind the setter, writing 1 checks B and reading returns 1, and writing 2 does nothing because there is no such page.

This changes meaning for anyone who passes a child position in a bar with custom views, so the task says so openly. For a bar made only of RadioButtons, child and page positions coincide and the same values work. Making the getter return a child position instead would also give symmetry, but fragments is indexed by page, and so is the pager itself, so the page index is the natural meaning.

A late button fails in a quieter way. addRadioButton adds the view and records its Fragment, but the adapter's list is filled during setup, so indexOf gives -1 for the newcomer. ViewPager treats a negative item as 0, and tapping the new button opens the first page. Since addRadioButton always appends its view, its page belongs at the end as well, so once the adapter exists I pass the Fragment to addFragment. That relies on addFragment telling the pager that its count has grown, which I want to confirm.

Setup itself is too strict about the first child. The unconditional cast of getChildAt(0) to RadioButton throws if a custom view leads the bar, and also if the bar is empty, because null does not pass that cast. checkPage(0) checks the button of the first page wherever it sits among the children and does nothing if there are no pages. For a bar set up empty, the first button added later is then checked, so the visible page and the bar agree from that moment. I tie this to the page count being 1, so that later additions never override a selection the host has cleared.

The outside listener is the least obvious break. RadioGroup holds a single checked-change listener, and initView uses that slot for the bar itself. A host that calls setOnCheckedChangeListener replaces the bar, and from then on checks no longer reach switchFragment. I override the setter to store the host's listener separately, and initView registers the bar through super. The stored listener is called after the pager has moved, so a host that reads currentItem inside it gets the new page. Clearing the listener with null removes only the host's one.

One trap comes with that override. BottomView publicly implements OnCheckedChangeListener, so a host could pass the bar to its own setter, which today is merely redundant. Storing it would make onCheckedChanged call itself without end, so I treat that case as having no outside listener.

A child without a page deserves its own rule in switchFragment. clearCheck reports the id -1, which is also the id of any view that was never given one, so a custom view can match and its lookup returns -1. Today that sends the pager to page 0. Returning early on -1 leaves the pager where it is, and the comparison with currentItem covers the case where the pager led the way.

A second call to setupWithViewPager needs care now that a listener is attached. Without removal it would be registered twice on the same pager, or would stay on a pager that the bar has left and check buttons from there. I remove it from the earlier pager before the field is reassigned. I attach it after the pages are in place and before checkPage(0), so filling the adapter cannot produce a selection the bar would react to.

I know of a caller that adds one button and then calls setupWithViewPager with an activity's fragment manager, and there the button is still checked with the pager on page 0. Tests should pin down a pager move that checks the matching button, followed by a tap back; currentItem written and read as 1 with a custom view in the middle; a custom view in first place; and a button added after setup that opens its own page, also when the bar was empty. One more should set an outside listener, check that it is told once per change with the pager already moved, and confirm that passing null keeps paging alive.

@@ -2,10 +2,12 @@
  * A horizontal RadioGroup bar in which each RadioButton added through addRadioButton is tied to a
  * Fragment, and checking it moves a ViewPager to that Fragment's page. Buttons and their Fragments
  * are recorded in a View-to-Fragment map, while views from addCustomButton take a slot but get no
- * page. setupWithViewPager must run after all buttons are added: it builds the pager adapter from
- * the map in child order and checks the first child. onCheckedChanged then maps the checked child
- * to its Fragment's page, and an optional listener can claim a touch release on a child before the
- * child sees it.
+ * page. setupWithViewPager builds the pager adapter from the map in child order and checks the
+ * button of the first page; buttons added after that append their page to the pager at once.
+ * From then on the bar and the pager follow each other: onCheckedChanged maps the checked child to
+ * its Fragment's page, and a page selected in the pager, by a swipe or by code, checks its button.
+ * A host may set its own OnCheckedChangeListener, which is told after the pager has moved, and an
+ * optional listener can claim a touch release on a child before the child sees it.
  */
 package app.fragment
 
@@ -50,13 +52,29 @@
     private val radioButtons by lazy(ViewFragmentMapFactory)
 
     /**
-     * The getter reports the pager page, while the setter checks the child at that index; the two
-     * agree only while no custom view comes before that button.
+     * The host's own listener. RadioGroup has a single slot and the bar itself holds it for
+     * paging, so the host's listener is kept here and called from onCheckedChanged.
+     */
+    private var checkedChangeListener: RadioGroup.OnCheckedChangeListener? = null
+
+    /**
+     * Checks the button of the page the pager has selected, whether a swipe or code moved it.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            checkPage(position)
+        }
+    }
+
+    /**
+     * A page index both when read and when written. Custom views have no page, so they never shift
+     * it: children [button A, custom view, button B] are pages 0 and 1. Writing an index without
+     * a page does nothing.
      */
     var currentItem: Int
         get() = viewPager.currentItem
         set(value) {
-            (getChildAt(value) as? RadioButton)?.isChecked = true
+            checkPage(value)
         }
     val fragments: List<Fragment>
         get() = adapter.fragments
@@ -65,14 +83,36 @@
         clipChildren = false
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
-        setOnCheckedChangeListener(this)
+        // The override below only stores a host's listener, so the bar registers itself with super.
+        super.setOnCheckedChangeListener(this)
     }
 
     private fun switchFragment(index: Int) {
         // Maps child index to page index through the Fragment, e.g. children [button A, custom
         // view, button B] give pages [A, B], so checking child 2 selects page 1; needs
         // setupWithViewPager to have run first.
-        viewPager.currentItem = fragments.indexOf(radioButtons[getChildAt(index)])
+        val page = fragments.indexOf(radioButtons[getChildAt(index)])
+        // -1 is a child without a page, which must not move the pager. The page is already
+        // current when the pager moved first and the check only follows it.
+        if (page == -1 || page == viewPager.currentItem) {
+            return
+        }
+        viewPager.currentItem = page
+    }
+
+    /**
+     * The reverse of switchFragment: finds the button whose Fragment is at that page and checks
+     * it, which moves the pager if it is not there yet. An index without a page is ignored.
+     */
+    private fun checkPage(page: Int) {
+        val fragment = fragments.getOrNull(page) ?: return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (radioButtons[child] == fragment) {
+                (child as RadioButton).isChecked = true
+                break
+            }
+        }
     }
 
     /**
@@ -117,6 +157,15 @@
 
         addView(button)
         radioButtons[button] = fragment
+        if (::adapter.isInitialized) {
+            // The pager is already set up. The button was added as the last child, so its page
+            // goes to the end as well and the existing pages keep their positions.
+            adapter.addFragment(fragment)
+            if (fragments.size == 1) {
+                // The bar was set up without any button, so nothing is checked yet.
+                checkPage(0)
+            }
+        }
 
         return this
     }
@@ -165,6 +214,18 @@
                 break
             }
         }
+        // Called last, so that a host reading currentItem gets the new page.
+        checkedChangeListener?.onCheckedChanged(group, checkedId)
+    }
+
+    /**
+     * Keeps the host's listener beside the bar's own, so setting or clearing it never stops the
+     * buttons from moving the pager.
+     */
+    override fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener?) {
+        // The bar is such a listener too; storing it would make onCheckedChanged call itself
+        // without end.
+        checkedChangeListener = if (listener === this) null else listener
     }
 
     /**
@@ -261,10 +322,16 @@
     }
 
     /**
-     * Call after every addRadioButton: only buttons present now become pages, in child order, and
-     * the first child must be a RadioButton or the cast fails.
+     * Gives every button present now a page, in child order, and checks the button of the first
+     * page, which need not be the first child. Buttons added later get their page as they are
+     * added, so the bar may even be empty here.
      */
     fun setupWithViewPager(viewPager: ViewPager, fm: FragmentManager) {
+        if (this::viewPager.isInitialized) {
+            // A second call must not leave the listener registered twice, or on a pager that the
+            // bar no longer uses.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener)
+        }
         this.viewPager = viewPager
         // viewPager is assigned before any check below, since checking triggers switchFragment,
         // which reads it.
@@ -277,7 +344,10 @@
                 radioButtons[childAt]?.apply { add(this) }
             }
         }
-        (getChildAt(0) as RadioButton).apply { isChecked = true }
+        // Registered only once the pages are in place, so filling the adapter cannot check a
+        // button; from here on every page change reaches the bar.
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        checkPage(0)
     }
 
     /**
